The circling-lamp test says it checks the lamp and then its flame, but every pass replays the same captured animation and never reads the flame's view. After the second tap it only checks that the lamp's animation is cleared. The flame should be checked in both places.

In the lamp test, the inner loop runs twice with a counter `shown` that is never used. Each pass calls offset on the local `circle`, the animation read from My_img. The trailing comment says the loop covers "the lamp, then its flame", but the second pass measures exactly what the first did. The flame's own view is never consulted when positions are checked. The test only reaches My_flam's animation through the earlier assertSame. At the end, after the second tap on Buttonforother, only My_img is asserted to have no animation. If the fragment stopped the lamp but left My_flam running, the test would still pass, even though the comment says the tap clears the animation.

I want the loop to iterate over the two view ids, My_img and My_flam, and read each view's current animation through view(shown) before probing it with offset. That makes the loop do what its comment already claims. It would also catch a flame that has no animation (a null there fails immediately) or has a different one. I keep the assertSame as the explicit statement that the two share one instance. I also keep the same start of 10 ms and the same expected points. At 1500 ms both passes should give about {150, 0}, and at 3000 ms about {0, 150}, within 0.5 px. Because the animation is shared, each replay resets its start time, so passes do not disturb each other. The comment above the loop needs rewording so it no longer says each pass replays the same captured animation.

After the second tap, I replace the single null check with a loop over the same two ids, so both the lamp and its flame must be left without an animation. The comment before that block also mentions the flame. The visibility checks and the divado_normal background check stay as they are.

Under the present lines, a fragment that clears only My_img passes. Under the new lines, it fails on My_flam. A fragment that never puts the animation on My_flam still fails at the earlier same-instance check, before the loop is reached. No other test or helper changes.

@@ -204,10 +204,10 @@
         assertSame(circle, view(R.id.My_flam).getAnimation());
         // Both go round one 150 px circle, a quarter turn each 1.5 s (the start is 10 ms early).
         for (float[] at : new float[][] {{1500, 150, 0}, {3000, 0, 150}}) {
-            // Both views share circle, so each pass replays the same animation with its start
-            // reset to 10 ms.
-            for (int shown = 0; shown < 2; shown++) { // the lamp, then its flame
-                float[] moved = offset(circle, 10, (long) at[0]);
+            // Each pass reads the animation from its own view; both share circle, so each replay
+            // resets its start to 10 ms.
+            for (int shown : new int[] {R.id.My_img, R.id.My_flam}) { // the lamp, then its flame
+                float[] moved = offset(view(shown).getAnimation(), 10, (long) at[0]);
                 // The 0.5 px tolerance absorbs float rounding.
                 assertEquals(at[1], moved[0], 0.5);
                 assertEquals(at[2], moved[1], 0.5);
@@ -215,12 +215,15 @@
         }
 
         tap(R.id.Buttonforother);
-        // A second tap restores the normal button and the still flame and clears the animation.
+        // A second tap restores the normal button and the still flame and clears the animation
+        // from both the lamp and its flame.
         assertEquals(R.drawable.divado_normal, background(R.id.Buttonforother));
         assertEquals(View.VISIBLE, view(R.id.Buttonforflame).getVisibility());
         assertEquals(View.GONE, view(R.id.My_img).getVisibility());
         assertEquals(View.GONE, view(R.id.My_flam).getVisibility());
-        assertNull(view(R.id.My_img).getAnimation());
+        for (int shown : new int[] {R.id.My_img, R.id.My_flam}) {
+            assertNull(view(shown).getAnimation());
+        }
     }
 
     /** How far the animation, started at start, has moved its view at time: {x, y}. */
